The tracker shows the current rate and the session totals, but nothing about the fastest the connection went. Each speed sample overwrites the last one, so a burst shows for a moment and is gone. A user checking how well the tunnel performed has no way to see the best download and upload rates reached since the session started.

The tracker should remember the highest download and upload rates measured since the last reset and offer them as a line in the same style as the speed line. Callers should be able to ask for that line alongside speed and totals. Existing calls must keep their current output.

Today sampleSpeedLine computes downBytesPerSec and upBytesPerSec from the counter change since the previous sample. It stores the new sample point, formats the two rates into a line, caches that line in lastFormattedSpeed and returns it. The rates themselves are then thrown away. Only the latest line survives, so once a burst has passed nothing in the static state shows it happened. The totals side keeps its baselines for the whole session, but the rate side keeps only one point.

The fix is to keep two more pieces of static state, peakDownBytesPerSec and peakUpBytesPerSec, both doubles in bytes per second. sampleSpeedLine raises each one whenever a newly measured rate beats it. Each direction peaks on its own, so the peak line can pair a download peak from one sample with an upload peak from another. That is what "highest rate in each direction" should mean, and the field comment says so plainly.

The update belongs at the point where a real rate has just been measured: after the elapsedSec check and next to where the two rates are formatted. On the very first sample after reset the method only records counters and returns null, and within 0.4 s of the last sample it returns lastFormattedSpeed without measuring anything. Neither path yields a fresh rate, so neither touches the peaks. The peaks can only come from rates that were actually computed over an interval of at least 0.4 s. Both rates have already gone through Math.max(0L, …) on the byte difference, so a counter that goes backwards cannot push a peak below zero.

I could instead make the peak line take its own counter readings. That would mean a second set of sample points with its own timing, and the peak would depend on how often that line was asked for. Reusing the rates sampleSpeedLine already produces keeps one notion of "rate" in the class. So the new peakSpeedLine reads no counters at all. It only reports what the speed samples have seen. If nobody calls sampleSpeedLine, the peak line stays null. I state that in its doc comment.

peakSpeedLine returns null when both peaks are zero, the same rule sessionTotalsLine uses for totals. That covers the state right after reset and a session where every measured rate was zero. Otherwise it formats both peaks with formatRate, so a peak of 1500000 B/s reads "1.5 MB/s" and one of 999 reads "999 B/s", with the same default-locale decimal mark as the speed line.

The speed line and the peak line now share one layout: download rate, " ↓  ", upload rate, " ↑". I pull that layout into a small private formatRateLine helper and use it in both places, so the two lines cannot drift apart. The speed line's text does not change. The helper builds exactly the string sampleSpeedLine builds today.

For callers, combinedTrafficLine(boolean, boolean) has to keep returning what it returns now. One service calls it with true, true, and the test pins its exact text. So I keep that signature and have it delegate to a new three-argument form with showPeak set to false. The three-argument form does speed first, then totals, then peak, joined by newlines as before, and returns null when no part yields a line.

Putting peak last matters for more than order. When speed is requested too, sampleSpeedLine runs first, so the sample taken in this same call can already raise the peak before the peak line is built. The doc comment above the method currently says speed comes first and totals second. I rewrite it to name the third part and to say that the two-argument form leaves the peak out.

reset has to clear the peaks along with everything else. Both the service and the control bridge call reset to begin a session, and a peak carried over from a previous connection would be misleading. Setting both peaks back to 0.0 there means the first peakSpeedLine after reset is null, just as the first totals line is. The class header says reset takes both baselines again. I extend it to say the peaks are cleared, and I add the peak rates to the list of what the rate side keeps.

Take the example the existing test uses. After reset, one sample records counters and returns null. A second sample 0.5 s later with 250000 more bytes received and 1000 more sent gives 500000 B/s down and 2000 B/s up. Today that yields "500 KB/s ↓  2 KB/s ↑", and afterwards there is no record of those rates beyond the cached line. With the change the same sample still returns that line, and peakSpeedLine then also returns "500 KB/s ↓  2 KB/s ↑".

Now suppose a third sample one second later brings 100000 bytes down and 3000 up. The speed line becomes "100 KB/s ↓  3 KB/s ↑". The peak line becomes "500 KB/s ↓  3 KB/s ↑", because the download peak holds and the upload peak rises. In the same situation, combinedTrafficLine(true, true, true) returns the speed line, the totals line and the peak line on three lines, while combinedTrafficLine(true, true) returns the same two lines it returns today.

A test should pin down several things. peakSpeedLine is null right after reset and after the first sample alone. It matches the speed line after the first measured rate. It keeps the higher download value when a slower sample follows while picking up a higher upload value. A call within 0.4 s does not change it. reset clears it. It is also worth asserting that the two-argument combinedTrafficLine output is unchanged and that the three-argument form appends the peak line last.

@@ -1,8 +1,9 @@
 /*
  * Turns this app's UID byte counters from TrafficStats into display lines: a per-second rate
- * measured between calls, and totals since a session baseline. All state is static and shared by
- * every caller: the rate side keeps the last sample, and the totals side keeps the counters from
- * the first read after reset. Call reset to start a new session so both baselines are taken again;
+ * measured between calls, totals since a session baseline, and the highest rates measured. All
+ * state is static and shared by every caller: the rate side keeps the last sample and the peak
+ * rates, and the totals side keeps the counters from the first read after reset. Call reset to
+ * start a new session so both baselines are taken again and the peaks are cleared;
  * combinedTrafficLine joins whichever lines are wanted.
  */
 package com.torlanex.trusttunnel.vpn_plugin;
@@ -23,6 +24,12 @@
      */
     private static long lastSampleTimeMs = 0;
     private static long lastTxBytes = -1L;
+    /**
+     * Highest rates measured by sampleSpeedLine since reset, in bytes per second. Each direction
+     * peaks on its own, so the two may come from different samples; 0 means none above zero yet.
+     */
+    private static double peakDownBytesPerSec = 0.0;
+    private static double peakUpBytesPerSec = 0.0;
     /**
      * -1 means no baseline; the first successful counter read sets both baselines together.
      */
@@ -71,7 +78,15 @@
         VpnTrafficSpeedTracker.lastRxBytes = rx;
         VpnTrafficSpeedTracker.lastTxBytes = tx;
         VpnTrafficSpeedTracker.lastSampleTimeMs = now;
-        String line = formatRate(downBytesPerSec) + " ↓  " + formatRate(upBytesPerSec) + " ↑";
+        // Only a freshly measured rate can raise a peak; the first sample and the cached reuse
+        // above return before this point.
+        if (downBytesPerSec > VpnTrafficSpeedTracker.peakDownBytesPerSec) {
+            VpnTrafficSpeedTracker.peakDownBytesPerSec = downBytesPerSec;
+        }
+        if (upBytesPerSec > VpnTrafficSpeedTracker.peakUpBytesPerSec) {
+            VpnTrafficSpeedTracker.peakUpBytesPerSec = upBytesPerSec;
+        }
+        String line = formatRateLine(downBytesPerSec, upBytesPerSec);
         VpnTrafficSpeedTracker.lastFormattedSpeed = line;
         return line;
     }
@@ -119,10 +134,32 @@
     }
 
     /**
+     * Highest download and upload rates measured since reset, in the same form as the speed line.
+     * No counters are read here: the peaks come only from rates sampleSpeedLine has measured, so
+     * the result is null until then, and also when both peaks are zero.
+     */
+    public final String peakSpeedLine() {
+        if (VpnTrafficSpeedTracker.peakDownBytesPerSec == 0.0
+                && VpnTrafficSpeedTracker.peakUpBytesPerSec == 0.0) {
+            return null;
+        }
+        return formatRateLine(
+                VpnTrafficSpeedTracker.peakDownBytesPerSec, VpnTrafficSpeedTracker.peakUpBytesPerSec);
+    }
+
+    /**
      * Speed comes first and totals second, joined by a newline; if neither yields a line, the
-     * result is null.
+     * result is null. The peak line is left out; use the three-argument form to include it.
      */
     public final String combinedTrafficLine(boolean showSpeed, boolean showTotals) {
+        return combinedTrafficLine(showSpeed, showTotals, false);
+    }
+
+    /**
+     * Speed comes first, totals second and peak third, joined by newlines; if none yields a line,
+     * the result is null. The peak is built after the speed sample, so that sample counts too.
+     */
+    public final String combinedTrafficLine(boolean showSpeed, boolean showTotals, boolean showPeak) {
         List<String> parts = new ArrayList<>();
         if (showSpeed) {
             String speed = sampleSpeedLine();
@@ -134,6 +171,12 @@
             String totals = sessionTotalsLine();
             if (totals != null) {
                 parts.add(totals);
+            }
+        }
+        if (showPeak) {
+            String peak = peakSpeedLine();
+            if (peak != null) {
+                parts.add(peak);
             }
         }
         if (parts.isEmpty()) {
@@ -149,6 +192,8 @@
         VpnTrafficSpeedTracker.lastFormattedSpeed = null;
         VpnTrafficSpeedTracker.sessionBaselineRx = -1L;
         VpnTrafficSpeedTracker.sessionBaselineTx = -1L;
+        VpnTrafficSpeedTracker.peakDownBytesPerSec = 0.0;
+        VpnTrafficSpeedTracker.peakUpBytesPerSec = 0.0;
     }
 
     private final Long currentRxBytes() {
@@ -179,6 +224,11 @@
         }
     }
 
+    private final String formatRateLine(double downBytesPerSec, double upBytesPerSec) {
+        // Shared by the speed and peak lines so both keep the same layout.
+        return formatRate(downBytesPerSec) + " ↓  " + formatRate(upBytesPerSec) + " ↑";
+    }
+
     private final String formatRate(double bytesPerSec) {
         // Decimal units of 1000: 1500000 B/s gives "1.5 MB/s" and 999 gives "999 B/s";
         // String.format uses the default locale's decimal mark.
